A caller of SimpleToolTip cannot tell how the tooltip was closed. The close icon, the call-to-action button and a touch outside all end in the same argument-free onTooltipDismissed, so a screen cannot react when the user accepts the call to action rather than waving the tooltip away.

Let callers optionally learn which of these closed the tooltip, once per dismissal and just before onTooltipDismissed. Callers who do not ask for this must keep compiling and still get one onTooltipDismissed per dismissal. Callbacks supplied on a later recomposition should be the ones that run.

The tooltip has three ways to close, and today they all look alike from outside. The close icon runs balloonWindow?.dismiss() from its clickable modifier, the call-to-action button runs the same expression from its onClick, and setDismissWhenTouchOutside(true) lets the popup close itself. Each of these ends in setOnBalloonDismissListener, whose body is a single call to onTooltipDismissed().

That callback has the type () -> Unit, so the information is lost before the caller sees anything. This matters most for the call to action. A user who taps a button labelled with cta.text has made a choice, and a screen may want to open something or record that choice. With the present signature the screen can only treat the tap as one more dismissal.

The obvious small fix is a callback fired directly from the button's onClick. I decide against it because it covers only one of the three routes, and because it would run before the popup has gone while onTooltipDismissed runs afterwards. A caller that navigates from the first callback would then have to handle a tooltip that is still closing. One report for each dismissal, delivered from the listener that already marks the end, is easier to reason about.

So I want a small enum, TooltipDismissReason, with CLOSE_ICON, CALL_TO_ACTION and OUTSIDE. The first two are known exactly, because the taps happen in ToolTipContent. The third is what remains when the listener runs and neither control has been used. I describe it that way in its documentation, because the popup may probably also be closed by its host going away, and I do not want the enum to promise a touch that never happened.

The listener receives no argument that identifies the cause, so the reason has to be kept between the tap and the listener. That gap can be real time rather than the same call, since a popup probably plays its closing animation before it reports the dismissal. I put the pending value in a private class, ToolTipDismissTracker, with request and consume. It is held with remember so that it survives recomposition, and it is a plain object rather than Compose state because nothing is drawn from it.

The gap also allows a second tap while the first dismissal is still pending. In request the first reason wins: if the user taps the call to action and then hits the close icon, the stored value stays CALL_TO_ACTION. Letting the last tap win would misreport the action that actually closed the tooltip.

The stored reason must not leak into the next showing either, because the same window can probably be shown again. consume therefore returns the stored value, or OUTSIDE when there is none, and clears it in the same step. A tooltip closed by its icon and later closed by a touch outside yields CLOSE_ICON the first time and OUTSIDE the second time.

There is one more case to guard. The window handed to ToolTipContent is nullable, and a tap while it is null does nothing today because of the safe call. If I recorded a reason there, it would wait for a dismissal it did not cause. The lambda that SimpleToolTip passes to the content therefore records the reason and calls dismiss() only inside balloonWindow?.let, so without a window nothing is stored.

Compatibility shapes the signature. Inserting a defaulted parameter before anchorComposable would suit callers with a trailing lambda, but it would break anyone who passes the anchor as the third positional argument. Placing it last would redirect trailing lambdas to the wrong parameter. I keep the three-parameter SimpleToolTip exactly as it is declared and have it delegate to a four-parameter overload with a required onDismissReason. Because that parameter has no default, a three-argument call can only resolve to the existing form.

ToolTipContent is internal, so other code in the module, such as a preview, may call it with two arguments. Its new onDismissRequested parameter defaults to balloonWindow?.dismiss(), which is precisely what both controls do now. The content then only states which control was used, and SimpleToolTip decides what to do with that.

The listener has a second weakness that the new callback would inherit. It is set inside rememberBalloonBuilder, and a remembered builder probably keeps the lambda captured in the first composition. A caller whose callback closes over changing values would then get an outdated one. I wrap both callbacks in rememberUpdatedState and read them when the listener runs, so the latest ones are used. The alternative of rebuilding the builder whenever a callback changes would risk replacing a popup that is on screen.

Take a popover whose cta.text is "Learn more". Under the present lines, a tap on that button calls dismiss() and the caller gets onTooltipDismissed() with nothing else, which is identical to what a touch outside produces. Under the new lines, the tap stores CALL_TO_ACTION, and the listener calls onDismissReason(CALL_TO_ACTION) followed by onTooltipDismissed(). A touch outside stores nothing, so the same listener calls onDismissReason(OUTSIDE) and then onTooltipDismissed().

I report the reason first because onTooltipDismissed is the natural place for a caller to clear the state that shows the tooltip. A caller can then remember the reason and act on it in the closing callback. The argument is consumed before either callback runs, so if a callback leads to the tooltip being shown again, that showing starts with no pending reason.

Tests should pin down each control separately: tapping the close icon reports CLOSE_ICON, tapping the button reports CALL_TO_ACTION, and dismissing the window without touching either reports OUTSIDE, each followed by exactly one onTooltipDismissed. Further cases should cover two taps before the listener runs, a second showing after an icon dismissal, and a callback replaced by recomposition. A call to the three-parameter form should also be compiled with the anchor passed positionally and as a trailing lambda.

@@ -4,7 +4,9 @@
  * configuration and keeps the BalloonWindow it receives in Compose state, so the anchor callback
  * can show that window and ToolTipContent can dismiss it. Every dismissal, whether from the close
  * icon, the call-to-action button or a touch outside, runs the dismiss listener and so reaches
- * onTooltipDismissed.
+ * onTooltipDismissed. Callers that also need to know how the tooltip was closed can use the
+ * overload with onDismissReason, which is given a TooltipDismissReason just before
+ * onTooltipDismissed runs.
  */
 package com.cyneria.punk.messenger.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,51 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
 /**
+ * How a tooltip shown by [SimpleToolTip] came to be closed.
+ */
+enum class TooltipDismissReason {
+    /** The user tapped the close icon. */
+    CLOSE_ICON,
+
+    /** The user tapped the call-to-action button. */
+    CALL_TO_ACTION,
+
+    /**
+     * The tooltip closed without either of its own controls being used, which normally means a
+     * touch outside it.
+     */
+    OUTSIDE
+}
+
+/**
+ * Carries the reason for a dismissal from the tap that requests it to the dismiss listener, which
+ * is not told the cause and may run some time after the tap.
+ */
+private class ToolTipDismissTracker {
+    private var requestedReason: TooltipDismissReason? = null
+
+    /**
+     * Records [reason] for the dismissal that is about to start. The first request wins, so a
+     * second tap while the tooltip is still closing does not change what is reported.
+     */
+    fun request(reason: TooltipDismissReason) {
+        if (requestedReason == null) {
+            requestedReason = reason
+        }
+    }
+
+    /**
+     * Returns the reason for the dismissal that has just finished and clears it, so that the next
+     * showing of the tooltip starts without one.
+     */
+    fun consume(): TooltipDismissReason {
+        val reason = requestedReason ?: TooltipDismissReason.OUTSIDE
+        requestedReason = null
+        return reason
+    }
+}
+
+/**
  * Fraction of the balloon's width at which the arrow is placed; 0.5 would be the centre, so 0.9
  * sits toward the end edge.
  */
@@ -65,12 +113,38 @@
  */
 private const val TOOLTIP_OVERLAY_COLOR_ALPHA = 0.32f
 
+/**
+ * Shows [popover] in a tooltip below [anchorComposable], for callers that do not need to know how
+ * the tooltip was closed.
+ */
 @Composable
 fun SimpleToolTip(
     popover: Popover,
     onTooltipDismissed: () -> Unit,
     anchorComposable: @Composable BalloonWindow.() -> Unit
 ) {
+    SimpleToolTip(
+        popover = popover,
+        onTooltipDismissed = onTooltipDismissed,
+        onDismissReason = {},
+        anchorComposable = anchorComposable
+    )
+}
+
+/**
+ * Shows [popover] in a tooltip below [anchorComposable] and reports how it was closed.
+ *
+ * @param onTooltipDismissed runs once for every dismissal, whatever its cause.
+ * @param onDismissReason runs once for every dismissal, just before [onTooltipDismissed], with
+ * the way in which the tooltip was closed.
+ */
+@Composable
+fun SimpleToolTip(
+    popover: Popover,
+    onTooltipDismissed: () -> Unit,
+    onDismissReason: (TooltipDismissReason) -> Unit,
+    anchorComposable: @Composable BalloonWindow.() -> Unit
+) {
     // Null until onBalloonWindowInitialized runs, and both the show call and the content's dismiss
     // calls are safe calls, so they do nothing while it is null; because it is state, setting it
     // recomposes the balloon content with the real window.
@@ -84,6 +158,14 @@
     // Passed to setArrowDrawable below, so the arrow is drawn with this image instead of a
     // built-in shape.
     val nubIcon = AppCompatResources.getDrawable(LocalContext.current, R.drawable.tooltip_nub)
+
+    // The builder below is remembered together with its dismiss listener, so the listener reads
+    // the callbacks through these to reach the ones from the latest composition.
+    val currentOnTooltipDismissed by rememberUpdatedState(onTooltipDismissed)
+    val currentOnDismissReason by rememberUpdatedState(onDismissReason)
+
+    // A plain object rather than Compose state, because nothing is drawn from it.
+    val dismissTracker = remember { ToolTipDismissTracker() }
 
     val builder = rememberBalloonBuilder {
         setCornerRadius(tooltipCornerRadius.value)
@@ -111,10 +193,12 @@
         setDismissWhenClicked(false)
         setFocusable(false)
         setDismissWhenTouchOutside(true)
-        // Runs for every dismissal of the popup, including those started by
-        // balloonWindow.dismiss() in ToolTipContent.
+        // Runs for every dismissal of the popup, including those requested by the controls in
+        // ToolTipContent. The reason goes first, so a caller already knows it when
+        // onTooltipDismissed runs.
         setOnBalloonDismissListener {
-            onTooltipDismissed()
+            currentOnDismissReason(dismissTracker.consume())
+            currentOnTooltipDismissed()
         }
     }
 
@@ -129,16 +213,35 @@
             balloonWindow = it
         },
         balloonContent = {
-            ToolTipContent(popover, balloonWindow)
+            ToolTipContent(
+                popover = popover,
+                balloonWindow = balloonWindow,
+                onDismissRequested = { reason ->
+                    // Without a window nothing gets dismissed, so no reason is recorded that a
+                    // later dismissal could pick up by mistake.
+                    balloonWindow?.let { window ->
+                        dismissTracker.request(reason)
+                        window.dismiss()
+                    }
+                }
+            )
         },
         content = anchorComposable
     )
 }
 
+/**
+ * Body of the tooltip: the popover's texts, the close icon and the optional call-to-action.
+ *
+ * @param onDismissRequested runs when the user taps the close icon or the call-to-action, with the
+ * reason that belongs to that control. It is responsible for closing the tooltip; by default it
+ * just dismisses [balloonWindow].
+ */
 @Composable
 internal fun ToolTipContent(
     popover: Popover,
-    balloonWindow: BalloonWindow?
+    balloonWindow: BalloonWindow?,
+    onDismissRequested: (TooltipDismissReason) -> Unit = { balloonWindow?.dismiss() }
 ) {
     Column(Modifier.fillMaxWidth()) {
         // Thin indigo strip, space1 tall, across the full width at the top of the tooltip.
@@ -196,11 +299,11 @@
                 Modifier
                     .size(Thumbprint.space6)
                     .padding(Thumbprint.space3)
-                    .clickable { balloonWindow?.dismiss() }
+                    .clickable { onDismissRequested(TooltipDismissReason.CLOSE_ICON) }
             )
         }
-        // The button appears only when the popover has a cta, and its click just dismisses the
-        // tooltip, which reaches onTooltipDismissed through the dismiss listener.
+        // The button appears only when the popover has a cta. Its click asks for the tooltip to be
+        // dismissed with its own reason, so a caller can tell it apart from the close icon.
         popover.cta?.let { cta ->
             Button(
                 modifier = Modifier
@@ -212,7 +315,7 @@
                     ),
                 shape = RoundedCornerShape(Thumbprint.cornerRadiusBase),
                 colors = ButtonDefaults.buttonColors(containerColor = Thumbprint.colors.indigo),
-                onClick = { balloonWindow?.dismiss() }
+                onClick = { onDismissRequested(TooltipDismissReason.CALL_TO_ACTION) }
             ) {
                 Text(
                     text = cta.text,
